Tapping a shipping option in the radio list tells the listener which option was picked, but the adapter's own idea of the selection never moves. Nothing in the adapter unchecks the previous option, so after a tap two rows can look checked, and when rows are rebound, for example on scroll, the check jumps back to the original option. Callers that want a normal single-choice list have to rebuild the adapter themselves. Add an opt-in way for the adapter to follow taps and keep exactly one row checked. The current behaviour stays the default.

Right now `selectedId` is set once, in the constructor, and the field's own comment says a tap does not change it. In `getView` a row is checked when `shippingOptionModel.getType()` equals `selectedId+""`, and the click listener only parses the tapped option's type and passes it to `itemShippingRadioClicked`. So the adapter has no way to move its selection, and there is no public method to change it from outside apart from writing the field directly and remembering to refresh.

That becomes visible because these buttons are not in a `RadioGroup`. A `RadioButton` checks itself when it is clicked, but nothing unchecks the button in the row that was checked before. Say the types are "1", "2" and "3" and `selectedId` is 1. Tapping the "3" row today leaves both "1" and "3" showing as checked. The listener receives 3 while `selectedId` is still 1. The next time that row is bound, the comparison against "1" sets "3" back to unchecked. So the screen is inconsistent until the caller tears the adapter down and builds a new one.

The fix I want is for the adapter to own the selection when asked to. I add a public `trackSelection` flag and a `setSelectedId` method that stores the new id and calls `notifyDataSetChanged()`. On a tap, when the flag is on, the click handler calls `setSelectedId` with the parsed id before it notifies the listener. The redraw then runs the existing comparison for every visible row. Only the row whose type text matches the new id ends up checked, because both branches of that comparison set the state. In the example above, tapping "3" with tracking on makes `selectedId` 3, "1" is unchecked on rebind, "3" stays checked, and the listener still receives 3.

I make it opt-in rather than always on. The dialog fragment builds the adapter with the four-argument constructor and implements `itemShippingRadioClicked` itself. It may well dismiss, re-query or rebuild on every tap, and a silent extra `notifyDataSetChanged` under it could change what it sees. Keeping `trackSelection` false by default means the existing constructor and every current caller behave exactly as before. A five-argument constructor that delegates to the existing one and sets the flag gives new callers a one-line way in. A plain setter allows switching it on after construction.

`setSelectedId` returns early when the id is unchanged. Tapping the row that is already checked then does not redraw the whole list for nothing. A `RadioButton` stays checked when clicked again, so the row still looks right. The setter deliberately does not call the listener. It is for programmatic changes, such as restoring a saved choice, and firing the callback there would make a caller react to its own write. I add `getSelectedId` so a listener, or anyone else, can read the current value through a method rather than reaching into the field.

Ordering inside the click handler matters. I update the selection first and notify second. That way a listener that calls `getSelectedId()` from inside `itemShippingRadioClicked` sees the new id rather than the stale one. If the listener rebuilds or swaps the adapter, it does so after our redraw request, which is harmless.

One subtle edge case is the parse. Today `Integer.parseInt` only runs when `getListener()` is non-null, so an adapter with no listener never parses a type and cannot throw on a non-numeric one. I keep that property. The handler returns early when tracking is off and there is no listener. It parses once, into a local, only when the result is actually needed for either the selection or the callback. With tracking on and a non-numeric type, the parse would throw just as the listener path already does today. Option types are probably always numeric given how `selectedId` is compared, so I do not add special handling that would hide a data problem.

The comment on `selectedId` is now false. It becomes: the field is set by the constructor or `setSelectedId`, and a tap changes it only when `trackSelection` is true. The comment above the click listener gains a sentence saying the selection moves before the listener is told. The header comment gets a line on tracking. The comment about both branches setting the checked state because rows are reused stays accurate, and it is in fact what makes the redraw clear the old check.

A test should pin down four things. First, with the default constructor, a click calls the listener with the parsed type, `selectedId` stays at its original value, and no data-set change is announced. Second, with tracking on, a click on the "3" row sets `getSelectedId()` to 3 before the listener runs; asserting from inside the listener covers this. Third, after rebinding, only the "3" row is checked. Fourth, `setSelectedId` with the current value does not notify observers, while a different value does and never invokes the listener. A case with a null listener and tracking off should confirm a click does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping options as radio buttons in an ArrayAdapter and reports a tapped option's type,
  * parsed as an int, to a Listener. A row is checked when the option's type text equals selectedId
- * written in decimal.
+ * written in decimal. When selection tracking is switched on, a tap also moves the check to the
+ * tapped row so that only one row shows as checked.
  */
 package com.fenradex.adapter;
 
@@ -19,10 +20,15 @@
 
 public class ShippingRadioAdapter extends ArrayAdapter<ShippingOptionModel> {
 	/**
-	 * Set by the constructor; a tap hands the new id to the listener and does not change this
-	 * field.
+	 * Set by the constructor or setSelectedId; a tap hands the new id to the listener and only
+	 * changes this field when trackSelection is true.
 	 */
 	public int selectedId = 0;
+	/**
+	 * When true, a tapped row becomes the selected one and the list is redrawn so that only it
+	 * shows as checked. Off by default, so the caller decides what is selected.
+	 */
+	public boolean trackSelection = false;
 	public Listener listener = null;
 	public Context context;
 
@@ -33,12 +39,39 @@
 		this.listener = listener;
 	}
 
+	public ShippingRadioAdapter(Context context, List<ShippingOptionModel> shippingOptionModels, int selectedId, Listener listener, boolean trackSelection) {
+		this(context, shippingOptionModels, selectedId, listener);
+		this.trackSelection = trackSelection;
+	}
+
 	public interface Listener {
 		void itemShippingRadioClicked(int selectedId);
 	}
 
 	public Listener getListener() {
 		return listener;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Changes which option is shown as checked and redraws the list. Does not call the listener.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId)
+			return;
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrackSelection() {
+		return trackSelection;
+	}
+
+	public void setTrackSelection(boolean trackSelection) {
+		this.trackSelection = trackSelection;
 	}
 
 	public class ViewHolder {
@@ -79,12 +112,18 @@
 		}
 
 		// The listener is replaced on every bind so a reused row reports the option it now shows;
-		// no call is made if the listener is null.
+		// no call is made if the listener is null. With trackSelection on, the selection moves to
+		// this option before the listener is told, so getSelectedId already returns the new id.
 		vh.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!trackSelection && getListener() == null)
+					return;
+				int clickedId = Integer.parseInt(shippingOptionModel.getType());
+				if (trackSelection)
+					setSelectedId(clickedId);
 				if (getListener() != null)
-					getListener().itemShippingRadioClicked(Integer.parseInt(shippingOptionModel.getType()));
+					getListener().itemShippingRadioClicked(clickedId);
 			}
 		});
 
